Duplicating a large price list takes longer than it should, and the whole job has to fit inside the task's 60-second limit. Inside the copy loop, every copied detail goes back to the web session for its database connection. Before the loop, the header lookup and the detail query each ask for a fresh record factory. This repeated per-row work grows with the number of details. Duplication should do this setup once per run and then spend the loop only on copying and inserting rows, so that big lists finish well within the limit. Nothing else about what gets created should change.

The duplication task does its real work after the guard. It loads the source header, inserts a new header, queries all source details, then builds and inserts one new PriceListsDetails per source row. The part that grows with the input is that loop, and the 60 returned by getMaxTimeToRunInSecond is the budget for all of it.

Within the loop, each iteration calls session.getCnn_sql() to hand the connection to newdetail.setSql_connection. Outside the loop, the same getter is called for the header lookup, for newlist.setSql_connection and for the detail query. INFactoryRecords.getNewIstance(session) is called once for the lookup and again for the query. The session is the same object throughout, so all of these calls ask the same question again and again. I don't know how expensive getCnn_sql is. It is probably more than a field read: a session-held connection is often validated or re-established on access, and a per-row check like that is exactly the overhead a loop of inserts should not pay. The name getNewIstance suggests it builds a new factory object on every call.

For a source list with 200 details, the present code calls getCnn_sql 3 + 200 = 203 times and getNewIstance twice. For a list with no details it still calls getCnn_sql 3 times. I want one call to each per run, whatever the size: fetch the connection and the factory right after the session is known to be non-null, and use those locals everywhere below.

I keep the fix this narrow on purpose. The bigger win would be to insert the details in one transaction or one batch. That would mean switching autocommit on a connection the web session probably shares with other work, or calling a bulk insert the record framework may not offer. Both go beyond what this file already relies on, and both change failure behaviour: today a failed detail insert leaves the earlier ones committed, and the loop simply carries on. Hoisting the setup keeps every insert the same, in the same order, on the same connection.

The connection local needs a declared type. getCnn_sql feeds classes under a mysql package and setSql_connection on the records, so it probably returns java.sql.Connection. I import that and declare it as such. This is the one assumption a build has to confirm. The factory local is typed INFactoryRecords, which is what a static getNewIstance on that class probably returns, and both getSingleRecordObject and getRecordsObjects are called on it exactly as they are called on the inline result now.

One semantic point needs thought. If getCnn_sql could hand back a different connection partway through the run, for example after a reconnect, the present loop would pick it up and the new one would not. I think that is acceptable and arguably better. The header and all of its details should go through one connection, and the existing comment already says the header and each detail are inserted through that connection. That comment stays true, now literally so. If the getter returns null, the locals carry the same null into the same calls as before, so nothing changes there.

Sharing one factory between the header lookup and the detail query assumes the factory holds no per-query state that the second call would trip over. Both methods take the connection and the target class as arguments, so they are probably stateless helpers. Still, it is worth checking that getNewIstance does not hand out single-use objects.

While touching the detail query I also replace str_id_PriceListsRegistry.replaceAll("'", "") with replace("'", ""). The pattern is a plain quote, so the result is identical: "12" stays "12" and "1'2" becomes "12" under both. The only difference is that replace does not compile a regular expression. It runs once per task, so the gain is small, but it belongs to the same cleanup of the setup, and the comment calling the id quote-stripped and escaped stays accurate.

Nothing a caller sees changes. The form still builds its command from the action class. The task name, the guard, the header's description and number, the set of copied fields and the TASK_END status all stay as they are. Only the UnsupportedEncodingException catch surrounds this code, and the new locals throw nothing new.

A test should duplicate a list with several details and check that the new header and every detail appear with the copied tiers and codTot, pointing at the new id and code. It should also check that the source rows are untouched and that an empty source list still yields a header. A counting stub session can pin the improvement itself: it should record exactly one getCnn_sql call per run regardless of detail count. A source id containing a quote should still select the same rows as before.

@@ -17,6 +17,7 @@
 import com.inceptium.gui.action.INAction;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.Connection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,9 +65,16 @@
 
                         if(session!=null){
                             
+                            // The connection and the record factory are taken from the session
+                            // once here and shared by the header lookup, the header insert, the
+                            // detail query and every detail insert, instead of being asked for
+                            // again for each record.
+                            Connection cnn = session.getCnn_sql();
+                            INFactoryRecords factory = INFactoryRecords.getNewIstance(session);
+
                             // A source id that matches no list yields null, and then nothing is
                             // created.
-                            PriceListsRegistry list= (PriceListsRegistry) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), PriceListsRegistry.class,"id_PriceListsRegistry",str_id_PriceListsRegistry);
+                            PriceListsRegistry list= (PriceListsRegistry) factory.getSingleRecordObject(cnn, PriceListsRegistry.class,"id_PriceListsRegistry",str_id_PriceListsRegistry);
 
                             if(list!=null){
                         
@@ -76,7 +84,7 @@
                                 // new header and each detail below are inserted through that
                                 // connection.
                                 newlist.setWeb_Session(session);
-                                newlist.setSql_connection(session.getCnn_sql());
+                                newlist.setSql_connection(cnn);
 
                                 // The source code goes only into the description, for example code
                                 // L01 gives "Copia del listino -> L01". Only the number is copied
@@ -92,13 +100,15 @@
                                 // The source details are selected by the quote-stripped and
                                 // escaped id. A source list with no details still produces a new
                                 // header, with an empty list.
-                                List<INAbstractRecordObject> listdetail= INFactoryRecords.getNewIstance(session).getRecordsObjects(session.getCnn_sql(), "where id_PriceListsRegistry ='"+sqlString(str_id_PriceListsRegistry.replaceAll("'", ""))+"'", "", "", PriceListsDetails.class);
+                                List<INAbstractRecordObject> listdetail= factory.getRecordsObjects(cnn, "where id_PriceListsRegistry ='"+sqlString(str_id_PriceListsRegistry.replace("'", ""))+"'", "", "", PriceListsDetails.class);
                                 for (INAbstractRecordObject singledetail : listdetail) {
                                     
                                     PriceListsDetails detail = (PriceListsDetails) singledetail;
                                     PriceListsDetails newdetail = new PriceListsDetails();
                                     newdetail.setWeb_Session(session);
-                                    newdetail.setSql_connection(session.getCnn_sql());
+                                    // Every detail reuses the connection taken once above, so the
+                                    // loop does not go back to the session for each row.
+                                    newdetail.setSql_connection(cnn);
 
                                     // These two setters point the copy at the new list instead of
                                     // the source, and everything after them is copied unchanged.
